Uploading a file gives a screen no sign of life until the server has answered. The caller hands over the bytes and then hears nothing until the finished file record arrives, so a large camera picture on a slow mobile connection looks the same as a stalled upload.

Let a caller that wants it follow how many bytes of the file have been sent out of the total while the upload is running, so it can show a progress bar. Callers that do not ask for this must keep working exactly as they do now, without changes.

Today upload takes the whole byte array, wraps it in a RequestBody through RequestBody.create and makes that the file part of the multipart request. The only thing a caller can hand in to hear back is an UploadCallback, whose single method onUploaded receives the finished record. Nothing reports in between, so a screen can show a spinner at best. The callers send camera pictures, signature images and shipment photos, and a photo is probably the case where the wait is long enough to matter.

The cause sits in how the body is made. RequestBody.create with a byte array gives a body that writes the array itself, with no hook for anyone to observe. To know how far the sending has come, I need a body whose writeTo passes the array on in pieces and reports after each one. RequestBody is meant to be subclassed for this: contentType, contentLength and writeTo are all it takes, and the BufferedSink that writeTo receives comes from okio, which okhttp already brings along.

The obvious alternative is another method on UploadCallback. I decide against it, because the callers implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and Android setup of the build, which I would have to check first. A separate UploadProgressListener, passed as a fifth argument, leaves the interface alone. The four-argument upload stays and delegates with null, so existing calls compile and behave as before.

With a null listener I keep RequestBody.create exactly as it is instead of routing everything through the new body. That way the callers who do not ask for progress run the same sending code as now. With a listener, the media type is still application/octet-stream, the filename still goes through createFormData, and contentLength returns data.length, so the file part announces the same type and size and carries the same bytes. The server should not be able to tell the two apart.

Take a picture of 20000 bytes. Under the present lines the caller gets no report at all between calling upload and onUploaded. With a listener and pieces of 8192 bytes, onProgress is called with 8192, then 16384, then 20000, each time with 20000 as the total. A signature of 5000 bytes gives a single report, 5000 of 5000. An empty but non-null array never enters the loop, so it produces no report, which also spares a progress bar a division by zero.

Two things about the listener have to be written down for callers. First, it runs on whatever thread writes the request, which for an asynchronous call is probably not the main thread, so a fragment has to switch threads before it touches a view. I prefer to state that over posting to the main looper from here, since the class has no such dependency in these lines. Second, okhttp may write a body more than once, for example when it retries on a new connection, and then the count starts again from the first piece. Keeping sent as a local variable in writeTo makes each pass correct in itself; a field would carry on past the total.

The numbers mean bytes handed to the connection, not bytes the server has confirmed. Reaching the total therefore does not mean that the upload succeeded, and onUploaded remains the only signal for that. It still has to be checked whether the shared client has an interceptor that copies request bodies for logging, because such a copy would also run writeTo and report a full pass before the real one.

A test should write the progress body into an okio Buffer and compare the content with the input array, so that no byte is lost or repeated at a piece boundary. Good sizes are 0, 8192, 8193 and 20000, giving no report, one, two and three. It should also write the same body twice and expect the same sequence both times, and confirm that the four-argument upload still delivers its record through onUploaded.

@@ -11,6 +11,9 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okio.BufferedSink;
+
+import java.io.IOException;
 
 import com.zalsavel.ce.mobile.common.file.vo.DAFileInfo;
 import com.zalsavel.ce.mobile.common.file.vo.FileUploadResult;
@@ -30,6 +33,17 @@
         void onUploaded(DAFileInfo file);
     }
 
+    /**
+     * Follows the file bytes as they are handed to the connection. It is called on the thread that
+     * writes the request, so switch threads before touching a view. If the request is written again,
+     * for example on a retry, the count starts over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
+
     private static FileUploader instance;
 
     private FileUploader() {}
@@ -46,6 +60,40 @@
      * when the server reports success.
      */
     public void upload(byte[] data, String filepath, String fileGrpNo, final UploadCallback callback){
+        upload(data, filepath, fileGrpNo, callback, null);
+    }
+
+    // Writes data in chunks and reports to the listener after each one.
+    private static RequestBody createProgressBody(final MediaType type, final byte[] data, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return data.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int sent = 0;
+                while(sent < data.length) {
+                    int count = Math.min(PROGRESS_CHUNK_SIZE, data.length - sent);
+                    sink.write(data, sent, count);
+                    sent += count;
+                    listener.onProgress(sent, data.length);
+                }
+            }
+        };
+    }
+
+    /**
+     * Does the same and also reports the sending of the file bytes to progressListener, which may be
+     * null. Reaching the total does not mean success; only the callback tells that.
+     */
+    public void upload(byte[] data, String filepath, String fileGrpNo, final UploadCallback callback, UploadProgressListener progressListener){
 
         // A null data array or callback, or a path or group number rejected by
         // StringUtil.containsEmpty, ends the call silently: nothing is sent and the callback never
@@ -56,7 +104,10 @@
 
         // The bytes go as generic binary; filepath is only the filename placed in the part header,
         // and nothing is read from disk.
-        RequestBody requestFile =  RequestBody.create(MediaType.parse("application/octet-stream"), data);
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody requestFile = progressListener == null
+                ? RequestBody.create(fileType, data)
+                : createProgressBody(fileType, data, progressListener);
         MultipartBody.Part fileBody =  MultipartBody.Part.createFormData("file", filepath, requestFile);
         // This field is sent empty; the caller's fileGrpNo travels as docCtgryAlias instead, and
         // genAtchFileGrpNoPerDocId is fixed to "Y".
